A postamat session carries its type and its interaction channel only as bare numbers. What each number means is written down solely in the Russian schema text. Code that receives a session and needs to know whether it belongs to a client or a courier, or whether it runs through a mobile phone, has to repeat lists of magic numbers, and those lists can easily drift apart. The session should answer these three questions itself. Existing getters, accepted values, error messages and the published schema must stay as they are.

The session type is one integer that encodes two things at once: the service and the party. The schema text makes this plain, since 0 is delivery for a client, 1 is delivery for a courier and 2 is rental for a client. So "is this a courier's session" is not one comparison but a membership test over several codes. Today the class offers only the raw number through its Lombok getter, and the meaning lives in a description string that no code can consult.

This matters because sessions are handed on to other code: DeviceEventHandler declares a handle method that takes a PostamatSession. An implementation that wants to treat couriers differently probably has to write something like a comparison with 1 and 3 on its own. Each such place is a copy of the schema table, and nothing ties the copies together if a courier variant of another service is ever introduced. The interaction channel has the same trouble on a smaller scale, because a mobile phone is represented by two codes, one for BLE and one for the network.

I want the knowledge to sit beside the codes it interprets, so I give the class private named constants for the codes involved and three questions built on them: forClient, forCourier and viaMobilePhone. I keep to questions that span several codes. A question that comes down to a single code is already one comparison on the getter, and adding a method for each would only enlarge the class. The constants stay private for now, since callers need the answers rather than the numbers.

The obvious alternative is to replace the integers with enums. That would change the getter types and the constructor signature, and it would put the serialized form at risk, so it costs far more than the need justifies. A shortcut on parity is also tempting, because the courier codes 1 and 3 are odd, but 5 is odd too and stands for the self-service checkout. Explicit comparisons are longer, yet they say exactly what they mean.

The awkward part is the codes that belong to neither party. The constructor accepts every type from 0 to 10, while self-service checkout and e-commerce, 5 and 6, name no party, and 7 to 10 have no documented meaning at all. For all of these both party questions answer false. That means forClient is not the negation of forCourier, and a caller must not treat it so. I say this in the Javadoc and beside the range check, because the check is where someone would notice that the undocumented codes get through. I do not narrow the range, since a caller may rightly pass those values today.

Take a session built with type 3 and interaction type 2. At present the caller gets back 3 and 2 and has to know that they mean a courier renting over BLE. With the new methods forCourier gives true, forClient gives false and viaMobilePhone gives true. With type 8 and interaction type 4, construction succeeds now and still does, and all three questions answer false. Type 11 still throws with the same message, because the condition itself is untouched.

The method names need some care. The class is annotated for Swagger, whose model introspection picks up boolean methods with an is prefix as properties, so a method called isCourier could turn up in the published schema as a field nobody sends. Names without is or get avoid that. Gson works from fields and skips static ones by default, so neither the constants nor the methods should reach the JSON. I expect the schema to stay the same, though comparing the generated document before and after is a cheap check.

A test should walk every type from 0 to 10 and pin both party answers: client for 0, 2 and 4, courier for 1 and 3, and neither for the rest. It should also walk interaction types 1 to 4 and expect the phone answer only for 2 and 3. A further assertion that the Gson output holds only the existing keys would guard the wire format against a later rename or a new instance field.

@@ -23,12 +23,27 @@
 @Schema(description = "Информация о создаваемой сессии")
 public class PostamatSession {
 
+    // Session type codes that name a party, as listed in the schema of the type field.
+    private static final int TYPE_DELIVERY_CLIENT = 0;
+    private static final int TYPE_DELIVERY_COURIER = 1;
+    private static final int TYPE_RENT_CLIENT = 2;
+    private static final int TYPE_RENT_COURIER = 3;
+    private static final int TYPE_STORAGE_CLIENT = 4;
+
+    // The two interaction codes that stand for a mobile phone.
+    private static final int INTERACTION_PHONE_BLE = 2;
+    private static final int INTERACTION_PHONE_NETWORK = 3;
+
     @Schema(description = "Уникальный ключ сессии",
             example = "1b07c6f9-a3dd-40b0-90c5-9bf89e34a7e6",
             requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("sessionId")
     private final UUID sessionId;
 
+    /**
+     * One code holds both the service and the party, so telling a client's session from a
+     * courier's takes several codes; forClient() and forCourier() do that.
+     */
     @Schema(description = "Тип сессии:\n" +
             "0 - Доставка/Клиентская\n" +
             "1 - Доставка/Курьерская\n" +
@@ -81,7 +96,8 @@
      * checked.
      */
     public PostamatSession(UUID sessionId, int type, int idInteractionType, Double latitude, Double longitude, Integer idPerson) {
-        // Accepts 0 through 10 inclusive: type 6 passes, while -1 or 11 throws.
+        // Accepts 0 through 10 inclusive: type 6 passes, while -1 or 11 throws. Codes 7 through 10
+        // have no documented meaning, so forClient() and forCourier() are both false for them.
         if (type < 0 || type > 10) {
             throw new IllegalArgumentException("Type must be in range [0..10]]");
         }
@@ -110,6 +126,32 @@
         this.idPerson = idPerson;
     }
 
+    /**
+     * Whether the session belongs to a client. This is not the opposite of forCourier():
+     * self-service checkout (5) and e-commerce (6) name no party, so both are false for them.
+     * The query methods carry no "is" prefix, so they do not show up as schema properties.
+     */
+    public boolean forClient() {
+        return type == TYPE_DELIVERY_CLIENT
+                || type == TYPE_RENT_CLIENT
+                || type == TYPE_STORAGE_CLIENT;
+    }
+
+    /**
+     * Whether the session belongs to a courier, for delivery or for rent.
+     */
+    public boolean forCourier() {
+        return type == TYPE_DELIVERY_COURIER || type == TYPE_RENT_COURIER;
+    }
+
+    /**
+     * Whether the postamat is operated from a mobile phone, over BLE or over the network.
+     */
+    public boolean viaMobilePhone() {
+        return idInteractionType == INTERACTION_PHONE_BLE
+                || idInteractionType == INTERACTION_PHONE_NETWORK;
+    }
+
     @Override
     public String toString() {
         return "PostamatSessionDto(sessionId=" + getSessionId() + ", type=" + getType() + ", idInteractionType="
